When a phone number that already carries its area code, such as "852-12345678", is preset on the member registration form, the whole text lands in the phone field and the area code box keeps an unrelated code. The user then has to fix both by hand. A preset like this should fill the area code box and the phone field separately. The preset code must not replace the area code remembered from the user's own typing, and clearing the form, or presetting a number without a code, should bring the earlier code back. Other presets should appear as they do now.

The form has two inputs for one phone number: phoneAreaView for the area code and phoneEditText for the number. The mPhone property knows only about the second. Its setter stores the value and, if the view exists and the value is non-empty, passes it unchanged to phoneEditText. initView does the same for a value that was set too early. Neither path touches phoneAreaView, so an area code inside the preset ends up in the wrong input.

Take mPhone = "852-12345678" while the area code box holds "86". Today the phone field shows "852-12345678" and the box still says "86". With the new lines, the box shows "852" and the phone field shows "12345678". A preset of "+852-12345678" gives the same result, because the leading plus is optional and is not part of the captured code. Submission probably joins the code and the number with a dash, in which case the present behaviour can also send a code twice, but the mismatch on screen is reason enough to act.

I could add a second property for the area code and leave the splitting to callers. That would make every caller learn the format, and a caller that holds one combined string would still get today's result. Splitting inside the form keeps mPhone as the single entry point. The stored property value also stays exactly what the caller assigned, and only the way it is displayed changes.

The pattern has to be strict, because a dash does not always follow an area code. I accept one to three digits that do not start with 0, then a single dash, then at least five digits, and the whole text must match. So "010-12345678", "1234-5678" and "555-1234" do not match and go into the phone field whole, as they do now. One ambiguity remains: "138-00138000" is read as code 138, because nothing in the text tells it apart from a real code. I accept that, since a single dash after one to three digits is the most natural way to write an area code, and the user can see and correct both inputs.

The remembered area code needs care. The TextWatcher on phoneAreaView saves every non-blank text under KEY_LAST_PHONE_AREA_CODE. If I simply called setPhoneAreaCode with the preset code, the watcher would probably fire and store one member's code as the user's last typed one. A boolean, applyingAreaCode, is therefore true only during that call, and the watcher returns early while it is set. This relies on the change callback running synchronously inside setPhoneAreaCode, which is how text watchers normally behave, but this view's implementation still has to be checked.

A preset also must not leave its code behind. SokVipHomeDialog looks up the fragment by its tag and calls clearInputFields on it, so the same form is probably reused for several members. If "852" stayed in the box after clearing, the next number would be paired with a code that nobody chose. I keep the code that was in the box before the first preset in areaCodeBeforePreset and put it back when the form is cleared. A later preset without a code also puts it back, so "852-12345678" followed by "13800138000" returns the box to "86".

Two presets with codes in a row must not overwrite that saved value. With "86" in the box, "852-12345678" followed by "65-81234567" has to return to "86" on clearing, not to "852". That is why showPhone records the current code only while areaCodeBeforePreset is null. If the user edits the code after a preset, the situation is different: the new code is a deliberate choice and the watcher saves it. At that point the watcher also sets areaCodeBeforePreset to null, so clearing leaves the user's code alone. Blank text is still not saved and does not count as a choice.

The order in initView matters too. setupPhoneAreaCodeCache runs before the presets are copied in, so a preset code is applied last and wins over the stored one. It also uses the view's current code as the default when nothing is stored. I call restoreAreaCode at its start, so a preset applied before initView cannot become that default, and a recreated view starts from the earlier code. After that, showPhone applies the preset again from mPhone.

The form stays the same in other respects. Only presets are split: text typed or pasted into the phone field is left alone, because rewriting it under the cursor would be surprising. The setter's check for empty values also stays, so assigning "" still does not touch the views. That is why clearInputFields has to call restoreAreaCode itself, after its check that binding is initialized.

A test should preset "852-12345678" both before and after the view exists, and check both inputs each time. It should also check that the stored preference is unchanged afterwards, and that clearInputFields returns the box to "86". Further cases worth pinning are the two consecutive presets, a manual code change followed by clearing, and "010-12345678" and "1234-5678" staying whole in the phone field.

@@ -81,11 +81,15 @@
             }
         }
 
+    /**
+     * A value that carries its area code, such as "852-12345678", is split between the area code
+     * view and the phone field. Any other value goes into the phone field whole.
+     */
     var mPhone: String = ""
         set(value) {
             field = value
             if (this::binding.isInitialized && !TextUtils.isEmpty(value)) {
-                binding.phoneEditText.setText(value)
+                showPhone(value)
             }
         }
 
@@ -99,6 +103,18 @@
 
     /** 默认男 */
     private var sex = "1"
+
+    /**
+     * An optional "+", an area code of 1 to 3 digits without a leading 0, a dash and at least 5
+     * digits. Local forms such as "010-12345678" or "1234-5678" do not match.
+     */
+    private val phoneWithAreaCode = Regex("""\+?([1-9]\d{0,2})-(\d{5,})""")
+
+    /** The area code shown before a preset phone replaced it; null when no preset code is shown. */
+    private var areaCodeBeforePreset: String? = null
+
+    /** True while the form itself changes the area code, so that the change is not remembered. */
+    private var applyingAreaCode = false
 
     /**
      * This is the time of the last accepted scan, paired with a 2000 ms window used to drop
@@ -138,7 +154,7 @@
             binding.nameEditText.setText(name)
         }
         if (!TextUtils.isEmpty(mPhone)) {
-            binding.phoneEditText.setText(mPhone)
+            showPhone(mPhone)
         }
         if (!TextUtils.isEmpty(email)) {
             binding.emailEditText.setText(email)
@@ -162,9 +178,45 @@
     }
 
     /**
+     * 显示预设手机号，带区号时拆分到区号和手机号两个输入框。
+     */
+    private fun showPhone(value: String) {
+        val match = phoneWithAreaCode.matchEntire(value)
+        if (match == null) {
+            restoreAreaCode()
+            binding.phoneEditText.setText(value)
+            return
+        }
+        val (areaCode, number) = match.destructured
+        // Only the first preset records the code, so a second one does not overwrite it.
+        if (areaCodeBeforePreset == null) {
+            areaCodeBeforePreset = binding.phoneAreaView.getPhoneAreaCode()
+        }
+        applyAreaCode(areaCode)
+        binding.phoneEditText.setText(number)
+    }
+
+    /**
+     * 恢复预设手机号之前的区号。
+     */
+    private fun restoreAreaCode() {
+        val previousAreaCode = areaCodeBeforePreset ?: return
+        areaCodeBeforePreset = null
+        applyAreaCode(previousAreaCode)
+    }
+
+    private fun applyAreaCode(areaCode: String) {
+        applyingAreaCode = true
+        binding.phoneAreaView.setPhoneAreaCode(areaCode)
+        applyingAreaCode = false
+    }
+
+    /**
      * 记住上次输入的手机号区号。
      */
     private fun setupPhoneAreaCodeCache() {
+        // A preset code must not serve as the default below; initView applies the preset again.
+        restoreAreaCode()
         val preferences = requireContext().getSharedPreferences(PHONE_AREA_CODE_PREFERENCES, Context.MODE_PRIVATE)
         // The view's current code is the default, so on first use nothing changes. A stored code
         // is applied only if it is non-blank.
@@ -184,11 +236,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only codes typed by the user are remembered, not those of a preset phone.
+                if (applyingAreaCode) {
+                    return
+                }
                 // A leading "+" is removed before saving, so "+852" is stored as "852". Blank text
                 // is not saved, so clearing the field keeps the previous code.
                 val phoneAreaCode = s?.toString()?.removePrefix("+")
                 if (!phoneAreaCode.isNullOrBlank()) {
                     preferences.edit().putString(KEY_LAST_PHONE_AREA_CODE, phoneAreaCode).apply()
+                    // The user has chosen a code, so the one before the preset is obsolete.
+                    areaCodeBeforePreset = null
                 }
             }
         })
@@ -419,6 +477,8 @@
         if (!this::binding.isInitialized) {
             return
         }
+        // A code that came with a preset phone goes away together with that phone.
+        restoreAreaCode()
         binding.phoneEditText.setText("")
         binding.cardNoEditText.setText("")
         binding.emailEditText.setText("")
